Report cells and labels can only show one line of text today: any value wider than its space is cut off with an ellipsis, so long diagnoses, notes or node labels lose most of their content in the PDF. The report needs a way to lay out such text over several lines within a given width. It should respect explicit line breaks, keep Latin words whole where it can, and break CJK text anywhere. An optional line limit should end the last line with an ellipsis. Drawing code also needs to know in advance how tall the wrapped text will be.

The only text-fitting helper here is ellipsizeText. It returns an empty string when the width is 1 or less, returns the text unchanged when paint.measureText says it fits, and otherwise hands it to TextUtils.ellipsize with an end ellipsis. That works for short values in narrow cells. It is the wrong tool for longer free text. PdfExporter2 passes cell values through it with a width of rect.width() minus the label width, so whatever does not fit on that one line is simply dropped. The file's job is to give the exporter the primitives for putting text on a canvas, and a multi-line layout primitive is the gap.

What I want is a pure layout function that takes the text, the paint, a maximum width and a maximum line count, and returns the lines to draw. On top of that I want a drawing helper that places those lines starting at a top edge, a function that reports the height the text will take, and a line-height function derived from font metrics. The exporter can then reserve space before drawing. Keeping the layout step separate from drawing matters because table code usually has to size a row before it paints anything in it.

I also considered building an Android StaticLayout from a TextPaint. The file already uses TextUtils.ellipsize, so that would be in keeping. But StaticLayout's constructors and builder differ across API levels. It also draws relative to its own origin, which fits awkwardly with drawTextBaseline and its top-edge convention. Most importantly it gives no cheap list of strings that a caller can count or ellipsize on its own. Paint.breakText does the hard part, measuring how many characters fit, and the rest is a small loop I can reason about fully. So I build the loop on breakText and reuse ellipsizeText for the final truncated line.

The loop walks the whole string with a start offset. For each line it finds the next '\n' to mark the paragraph end. It asks breakText how many characters from start fit within maxWidth, measuring forwards. If the fitting run reaches the paragraph end, the whole paragraph is one line and the next start is just past the newline. If it stops short, I look backwards with lastIndexOf(' ', end) for a space after start and break there. The space at index end itself counts, which is exactly the case where a word ends right at the width. The spaces after the break are skipped so the next line does not begin with blanks. Text without spaces, which covers most Chinese text in these reports, simply breaks where breakText stops, and that is correct for CJK.

Progress has to be guaranteed. When a single character is wider than maxWidth, breakText returns 0, and a naive loop would spin forever. I force at least one code point per line using Character.charCount(text.codePointAt(start)), so a surrogate pair is never split even in that forced case. When breakText itself stops between a high and a low surrogate, I step back one char as long as the line keeps at least one char. The cost is that a single overwide glyph is drawn slightly past the width. I prefer that to losing it.

Trailing whitespace is trimmed from each line. That includes a '\r' before a newline, so Windows-style line endings in free-text fields do not leave stray characters. Another case needs care: a break inside a paragraph whose remaining characters are all spaces. There the skipped spaces run up to the paragraph end, and without special handling the next pass would emit an empty line. When that happens I move straight past the paragraph end. A real empty paragraph, from two newlines in a row, still produces an empty line. A trailing newline produces a trailing empty line, which reflects the text as given.

For the line limit, a maxLines of 0 or less means unlimited. When the line about to be added is the last allowed one and more text follows, I take everything from the current start to the end of the string. I turn '\r' and '\n' into spaces, trim the result and pass it through ellipsizeText at the same width. The last line therefore shows as much of the rest as fits and ends with the ellipsis ellipsizeText already produces. If the joined remainder happens to fit, it appears whole with the paragraphs run together on one line, and nothing is lost.

Null or empty text and a width of 1 or less give an empty list. The width rule matches ellipsizeText, which returns "" under the same condition. With an empty list, the height function reports 0 and the drawing helper draws nothing. Callers can then treat a missing value as taking no space without a separate check.

Here is an example with a paint where every character measures 10 units and spaces count the same. Take "aa bb cc" in a 45-unit width. Today ellipsizeText sees 80 units, more than 45, and returns roughly "aa b" plus an ellipsis, depending on the ellipsis width. Under the new layout, breakText from 0 fits 4 chars ("aa b"). The last space at or before index 4 is at 2, so the first line is "aa" and the next start is 3. From 3 it fits "bb c", breaks at the space at 5, and gives "bb". From 6 the remaining "cc" reaches the end. The result is the three lines "aa", "bb" and "cc". With the same input and maxLines 2, the second pass sees one line already taken and more text after it. It ellipsizes the remainder "bb cc", 50 units wide, so the output is "aa" followed by a truncated "bb " with an ellipsis.

A second example is "胸痛\n大汗" with ample width. The first pass stops at the newline and yields "胸痛". The second starts just after it, finds no further newline and yields "大汗". With maxLines 1 the first pass already has more text pending, so the single line is ellipsizeText of "胸痛 大汗". That fits, so it is returned as is.

Line height comes from the paint's FontMetrics as descent minus ascent plus leading. Ascent is negative, so this is the full glyph box plus any extra spacing the font asks for. The drawing helper calls drawTextBaseline for each line at the current top and advances by that height. This keeps the existing convention that y is the top edge rather than the baseline. It returns the height used, which is the line count times the line height, the same figure the measuring function gives without drawing. That equality is what lets a caller measure a row, draw a border of that height, and then fill it.

Nothing existing changes behaviour. ellipsizeText, drawTextBaseline and createTextPaint keep their signatures and results, and the new members are additions. Switching specific PdfExporter2 cells from single-line to wrapped output belongs to the exporter and probably needs its row-height logic reworked, so I leave it for later. The header comment listing what the class provides needs updating to mention wrapping.

Tests should pin down several cases. Word breaking should give "aa", "bb", "cc" for the example above. Text without spaces should break at the width. A character wider than the width should still come out one per line, with the loop ending. A surrogate pair must stay whole. Explicit and doubled newlines should produce the right lines, and "\r\n" should leave no '\r' behind. maxLines should produce an ellipsized last line only when text remains. Null, empty and width-1 inputs should return an empty list, and the measured height should equal the value the drawing helper returns.

@@ -1,6 +1,7 @@
 /*
- * Provides shared colors, paint factories, text fitting, bitmap decoding and scaling, and
- * timestamp formatting for drawing a PDF report on Android canvases. renderReport drives a
+ * Provides shared colors, paint factories, single-line text fitting, multi-line text wrapping,
+ * bitmap decoding and scaling, and timestamp formatting for drawing a PDF report on Android
+ * canvases. renderReport drives a
  * PdfExporter2 through a fixed sequence of sections and turns any failure into a null byte array
  * with a page count of 1. The static block derives DURATION_FIELDS and METRICS_BY_TARGET from
  * StemiMetrics.timeMetrics once, at class load, so both reflect that list as it was at that time.
@@ -130,6 +131,72 @@
         return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth. Explicit line breaks start a new line, a
+     * line that overflows breaks at its last space when there is one and anywhere otherwise, so
+     * CJK text breaks between characters. At least one code point goes on each line, so a glyph
+     * wider than maxWidth is still emitted. A maxLines of 0 or less means no limit; otherwise the
+     * last allowed line holds the remaining text with line breaks turned into spaces, passed
+     * through ellipsizeText. Null or empty text, or a width of 1 or less, gives an empty list.
+     */
+    public static final List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() == 0 || maxWidth <= 1.0f) {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? length : newline;
+            int end = paragraphEnd;
+            int next = paragraphEnd + 1;
+            if (start < paragraphEnd) {
+                int count = paint.breakText(text, start, paragraphEnd, true, maxWidth, null);
+                end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+                if (end < paragraphEnd) {
+                    // Never split a surrogate pair across two lines
+                    if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Prefer the last space so that Latin words stay whole
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                    next = end;
+                    while (next < paragraphEnd && text.charAt(next) == ' ') {
+                        next++;
+                    }
+                    // Only spaces were left in this paragraph, so no empty line follows
+                    if (next == paragraphEnd) {
+                        next = paragraphEnd + 1;
+                    }
+                }
+            }
+            int lineEnd = end;
+            while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            boolean hasMore = next <= length;
+            if (maxLines > 0 && lines.size() == maxLines - 1 && hasMore) {
+                String rest = text.substring(start).replace('\r', ' ').replace('\n', ' ').trim();
+                lines.add(ellipsizeText(rest, paint, maxWidth));
+                return lines;
+            }
+            lines.add(text.substring(start, lineEnd));
+            if (!hasMore) {
+                return lines;
+            }
+            start = next;
+        }
+    }
+
+    // Height that drawWrappedText would use for the same arguments
+    public static final float measureWrappedHeight(String text, Paint paint, float maxWidth, int maxLines) {
+        return wrapText(text, paint, maxWidth, maxLines).size() * lineHeight(paint);
+    }
+
     public static final String localizeFieldLabel(Patient $this$localizeFieldLabel, String key) {
         NodeDef node;
         // One key gets a fixed label when the discharge outcome matches a fixed value. Otherwise
@@ -218,6 +285,19 @@
         // Font-metric ascent is negative, so subtracting it places the baseline below y by the
         // ascent height.
         canvas.drawText(text, x, y - paint.getFontMetrics().ascent, paint);
+    }
+
+    // Draws text wrapped by wrapText with the top edge of its first line at y, and returns the
+    // height used, which is the line count times lineHeight(paint)
+    public static final float drawWrappedText(Canvas canvas, String text, float x, float y, float maxWidth, int maxLines, Paint paint) {
+        List<String> lines = wrapText(text, paint, maxWidth, maxLines);
+        float step = lineHeight(paint);
+        float top = y;
+        for (String line : lines) {
+            drawTextBaseline(canvas, line, x, top, paint);
+            top += step;
+        }
+        return top - y;
     }
 
     // Scales the bitmap down so that its longer side is at most 2600 px
@@ -283,4 +363,11 @@
         paint.setTypeface(bold ? Typeface.create(Typeface.DEFAULT, 1) : Typeface.create(Typeface.DEFAULT, 0));
         return paint;
     }
+
+    // Distance between the top edges of two consecutive lines. Ascent is negative, so this is the
+    // full glyph box plus the font's recommended leading.
+    public static final float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
 }
